The printable text for an alternate loan deal identifier is assembled twice, once in the instance `toString` and once in the static `toPrint`, and a comment asks maintainers to keep the two equal by hand. If someone changes a field in only one of them, a deal printout and a log entry will disagree about the same entity without any warning. Rewrite the formatting so that the printed fields and the shape of a line are each defined in one place. The text that both methods return today must stay exactly as it is, and existing callers must keep working unchanged.

The instance `toString` and the static `toPrint` do the same work in separate bodies. Each casts its `GFIBaseSubEntity` argument to `GFIRDSAltLoanDealISubInterface`, opens an empty `StringBuffer`, appends a line for `RDSLnDealAltI` and one for `RDSLnDealAltITyp`, and returns the result. Nothing ties the two together except the comment on `toPrint`, which says a change to the printed fields has to be made in both. The compiler cannot enforce that, so a forgotten half would go unnoticed.

The two methods serve different readers, which is why a drift would hurt. The loan deal helper passes a new instance of this class to the list helper when it prints its alternate identifiers, so that output presumably comes through the instance `toString`. The logging methods go through `toPrint`. If only one body gained a field or a corrected label, the same entity would read one way inside a deal printout and another way in the log, and whoever compared them would suspect the data before the formatter.

I want one body that owns the text and one that forwards to it. The direction matters: `toPrint` is static and needs no helper object, so `toString` can simply return `toPrint(entityIp)`. Going the other way would make every logging call create a helper only to format two lines. Dropping one of the methods is not an option either, since `toString` carries `@Override` and the list printing needs an instance, while `toPrint` is public and may well have callers elsewhere.

Forwarding alone removes the double field list, but the line layout would still be spelled out once per field: a leading space, the label, an equals sign with a space on each side, the value and a newline. I move that into a small private method, `appendFieldLine`, which takes the buffer, the label and the value. After that `toPrint` reads as a list of labels and getters, and adding a field means one more call there. I keep it private and local, because whether the other helpers want the same layout is a separate question.

The value parameter is an `Object`, and that deserves some care, because the present code lets the compiler choose a `StringBuffer.append` overload from each getter's type. For a `String`, a boxed number or a null, appending through `Object` gives the same characters, and a primitive would be boxed and print the same. Only a `char[]` would differ, printing an array identity instead of its contents. These getters probably return strings, so I expect no difference, but their return types are worth a glance before relying on it.

Take an entity whose `getRDSLnDealAltI()` gives `LN123` and whose `getRDSLnDealAltITyp()` gives `CUSIP`. Today both methods return ` RDSLnDealAltI = LN123`, a newline, ` RDSLnDealAltITyp = CUSIP` and a newline. With the new code `toPrint` builds exactly those characters and `toString` hands them back. If the type is null, the second line is ` RDSLnDealAltITyp = null` both before and after.

Failures keep their kind as well. An argument of the wrong class still fails at the cast with a `ClassCastException`, and a null argument still passes the cast and fails on the first getter call; through `toString` the exception just surfaces one call deeper. The comment about the buffer starting empty belongs with the buffer, so it moves into `toPrint`. The class comment, which says both methods build the text, and the remark about updating both have to be reworded, since neither will be true any more.

A test should pin the full returned string, including the leading spaces and the final newline, for an entity with both values set and for one with a null type. It should also assert that `toString` on a helper instance equals `toPrint` for the same entity, so that a later change that makes their texts for that entity differ shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Formats one GFIRDSAltLoanDealISubInterface sub-entity as two "label = value" lines and logs the
- * result through a log4j category. The instance toString and the static toPrint build the same
- * text by casting the argument and appending its two getters. The five logging methods call
- * toPrint, so logging needs no helper instance.
+ * result through a log4j category. The static toPrint builds the text by casting the argument and
+ * appending its two getters, one appendFieldLine call each; the instance toString returns what
+ * toPrint builds. The five logging methods call toPrint, so logging needs no helper instance.
  */
 package zallarex.printhelpers;
 
@@ -21,29 +21,23 @@
    //returns printable string for the object
    @Override
    public String toString(GFIBaseSubEntity entityIp) {
-      GFIRDSAltLoanDealISubInterface l_RDSAltLoanDealI =(GFIRDSAltLoanDealISubInterface) entityIp;
-      // Unlike the entity helpers, this buffer starts empty, so the text begins directly with the
-      // first field line.
-      StringBuffer printStr = new StringBuffer();
-
-      printStr.append(" RDSLnDealAltI = ").append(l_RDSAltLoanDealI.getRDSLnDealAltI()).append("\n");
-	printStr.append(" RDSLnDealAltITyp = ").append(l_RDSAltLoanDealI.getRDSLnDealAltITyp()).append("\n");
-
-      return printStr.toString();
+      return toPrint(entityIp);
     }
 
     /**
-     * Static twin of toString with the same output; a change to the printed fields has to be made
-     * in both to keep the two equal.
+     * Builds the printable text without a helper instance. This is the only list of the printed
+     * fields; toString returns the same text by calling this method.
      */
     public static String toPrint(GFIBaseSubEntity entityIp) {
-              GFIRDSAltLoanDealISubInterface l_RDSAltLoanDealI =(GFIRDSAltLoanDealISubInterface) entityIp;
-              StringBuffer printStr = new StringBuffer();
-        
-		printStr.append(" RDSLnDealAltI = ").append(l_RDSAltLoanDealI.getRDSLnDealAltI()).append("\n");
-		printStr.append(" RDSLnDealAltITyp = ").append(l_RDSAltLoanDealI.getRDSLnDealAltITyp()).append("\n");
-        
-              return printStr.toString();
+        GFIRDSAltLoanDealISubInterface l_RDSAltLoanDealI =(GFIRDSAltLoanDealISubInterface) entityIp;
+        // Unlike the entity helpers, this buffer starts empty, so the text begins directly with the
+        // first field line.
+        StringBuffer printStr = new StringBuffer();
+
+        appendFieldLine(printStr, "RDSLnDealAltI", l_RDSAltLoanDealI.getRDSLnDealAltI());
+        appendFieldLine(printStr, "RDSLnDealAltITyp", l_RDSAltLoanDealI.getRDSLnDealAltITyp());
+
+        return printStr.toString();
     }
 
     public static final void debug(GFIRDSAltLoanDealISubEntity entityIp) {
@@ -66,4 +60,11 @@
         cat.fatal(toPrint(entityIp));
     }
 
+    /**
+     * Appends one " label = value" line, newline included. A null value is printed as "null".
+     */
+    private static void appendFieldLine(StringBuffer printStr, String label, Object value) {
+        printStr.append(" ").append(label).append(" = ").append(value).append("\n");
+    }
+
  }
